RoundedBackgroundSpan always measures its whole text, however long. A replacement span is not broken across lines, so a pill with a long label can run past the edge of the view and lose its rounded end. Callers need to be able to give the pill a maximum width in pixels, padding and margins included, with the label shortened by an ellipsis to fit. They should also be able to choose whether the start, middle or end is cut, with the end as default. Without a limit nothing changes, and getText must still return the full text.

The width of the pill comes from getSize. With padding enabled it takes the measured width of the whole buffer and adds the font height, twice the padding and both margins. With padding disabled it is the measured width alone. Neither branch has an upper bound, so the result grows with the label for as long as the label grows.

That matters more here than for ordinary text. The layout treats a ReplacementSpan as one unbreakable piece: it can move the piece to a new line but cannot wrap inside it. Once the pill is wider than the view, the right part is simply cut off, and with it the rounded end and the tail of the label, with no sign that anything is missing.

A caller can work around this today by cutting the string before applying the span, but doing that well means knowing how much room the pill takes for itself. That room is height + padding * 2 + marginStart + marginEnd, and height comes from the font metrics inside getSize. A caller would have to repeat this arithmetic and keep it in step with the span. The span already has every number, so the limit belongs here.

I considered two narrower approaches. Clamping the returned width alone makes the layout reserve less space, but drawText still paints the full buffer, so the letters would spill over the neighbouring text. Clipping the canvas keeps the letters inside, but slices a glyph in half and gives the reader no hint that the label continues. Shortening the label itself, and then measuring and drawing that same shortened label, keeps the two methods in agreement.

So I add a maxWidth field whose value 0 means no limit, and a fitToMaxWidth helper that getSize and draw both go through. The helper subtracts the reserved room from the limit and hands the rest to TextUtils.ellipsize. When maxWidth is 0 it returns the buffer it was given, the same object, so measuring and drawing work on exactly what they use now.

Take font top -20 and bottom 5, padding 4, margins 2 and 2, and a label 200 pixels wide. The height is 25, and the present code returns 25 + 200 + 8 + 4, or 237. With a limit of 120 the reserved room is 37, so 83 pixels are left for the text, the label is cut to fit them, and the span comes to at most 120. The short example in the comment, text 40 wide, still gives 77, because 40 fits in 83 and ellipsize returns fitting text as it is.

The padding-disabled case needs no separate rule. There the reserved room is 0, so the same 200-pixel label measures 200 today and at most 120 under the limit. Folding both branches into reserved room plus text width gives the same integers as before when no limit is set, since only the measured text is ever truncated to an int.

One trap sits in how the text is passed to ellipsize. The buffer is a subSequence of the laid-out text, and on a spanned text such a copy keeps the spans, this one included. TextUtils.ellipsize honours replacement spans when it measures, so it would call getSize on this span, which would call ellipsize again without end. The helper therefore passes buffer.toString(), which carries no spans. Nothing is lost, because drawText paints plain characters in the single given paint anyway.

A limit can also be smaller than the pill's own room. With 30 in the example above, 30 - 37 is negative, so the helper uses 0 as the available width. The ellipsis does not fit either, the label becomes empty, and the span measures 37. I prefer an empty pill with intact ends to a box whose edges cross over, and the setter's comment says that padding, margins and rounded ends are never cut. Zero and negative limits both mean unlimited.

For the cut position I reuse TextUtils.TruncateAt rather than inventing a type, since callers know it from text views. It has a value that makes no sense here, MARQUEE, because a drawn pill does not scroll. Passed through unchecked, MARQUEE or null would end up as a cut in the middle, which nobody would expect, so the setter turns both into END.

Both helpers need the same height, so the fallback of 30 dp and the bottom-minus-top rule move together into getFontHeight, with the conversion and its order left alone. In draw I compute the label again instead of remembering it in a field from getSize. TempBeanSpan and BuddySpan extend this class, and if either replaces getSize without calling the parent, a remembered label would be missing; whether one does still has to be checked. The cost is one more measurement per draw, and only when a limit is set. ellipsize wants a TextPaint, which the layout normally supplies; any other Paint is copied into one.

The metrics given to getSize by the layout can differ from those draw reads off the paint. The reserved room and the available text width are taken from the same height within each call, so each result respects the limit on its own, even if the two cuts were to differ by a character. The box in draw probably takes its right edge from getSize as well, which keeps box and label consistent there.

getText is the visible contract to protect. getSize stores the substring before any shortening happens, and I leave it that way, so code that reads the label back gets the full text and not one with an ellipsis in it. I add a comment there, because after this change the drawn text and the returned text can differ. The setters do not trigger a new layout, so the comment on setMaxWidth asks for it to be called before the text is laid out.

A test should pin a few things. Without a limit, getSize must return the same number as now with padding on and off. With a limit, the result must not exceed it for a long label, must equal the unlimited width for a short one, and must equal the reserved room when the limit is smaller than that. A spanned text that carries this very span must measure without recursing. getText must return the whole label after a shortened measurement, and null or MARQUEE must cut at the end.

@@ -3,7 +3,9 @@
  * text on top in a text color resource. getSize measures the text, caches it and sets the corner
  * radius to half the font height. draw then reads that radius, so the layout's usual order of
  * getSize before draw is needed for rounded corners. Padding, margins and insets, set through the
- * setters, shape the box; with padding disabled the box spans exactly the text width.
+ * setters, shape the box; with padding disabled the box spans exactly the text width. An optional
+ * maximum width, off by default, shortens the measured and drawn text with an ellipsis so that the
+ * whole span stays within it.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import us.zoom.core.interfaces.CoreSpan;
@@ -47,6 +51,15 @@
     private int textColorRes = R.color.zm_white;
     private boolean paddingEnabled = true;
     /**
+     * Widest the span may get in pixels, with padding, margins and rounded ends included; 0 means
+     * no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * Where the text is cut when it does not fit into maxWidth; never null or MARQUEE.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+    /**
      * Resolves the colors and the dp fallback height; draw sets the background color only when it
      * is non-null.
      */
@@ -70,6 +83,10 @@
         return padding;
     }
 
+    /**
+     * @return The whole text covered by this span when it was last measured, even if a maximum
+     * width makes the span draw a shortened one.
+     */
     public String getText() {
         return text;
     }
@@ -141,7 +158,10 @@
             // 4 and margin 2 it sits 18 px from x, inside the room getSize reserved for the
             // rounded end.
             int offset = paddingEnabled ? radius + padding + marginStart : 0;
-            canvas.drawText(buffer, 0, buffer.length(), x + offset, y, paint);
+            // Draws the text as getSize measures it, which is shortened when a maximum width is
+            // set and it does not fit.
+            CharSequence label = fitToMaxWidth(buffer, paint, getFontHeight(fm));
+            canvas.drawText(label, 0, label.length(), x + offset, y, paint);
         }
     }
 
@@ -164,22 +184,13 @@
                 fm = paint.getFontMetricsInt();
             }
             // Space for radius on both sides.
-            int height = UiUtils.dpToPxWithContext(context, 30.0F);
-            // The 30 dp value is kept only when no metrics exist; otherwise the height is the
-            // font's bottom minus top.
-            if (fm != null) {
-                height = fm.bottom - fm.top;
-            }
+            int height = getFontHeight(fm);
             radius = height / 2;
-            if (paddingEnabled) {
-                int textWidth = (int) paint.measureText(buffer, 0, buffer.length());
-                // The width adds the full height, one radius for each rounded end, to the text,
-                // padding and margins. Font top -20 and bottom 5 give height 25; with text 40
-                // wide, padding 4 and margins 2 and 2 the width is 25+40+8+4, or 77.
-                width = height + textWidth + padding * 2 + marginStart + marginEnd;
-            } else {
-                width = (int) paint.measureText(buffer, 0, buffer.length());
-            }
+            CharSequence label = fitToMaxWidth(buffer, paint, height);
+            int textWidth = (int) paint.measureText(label, 0, label.length());
+            // Font top -20 and bottom 5 give height 25; with text 40 wide, padding 4 and margins
+            // 2 and 2 the width is 25+40+8+4, or 77. With padding disabled it is the 40 alone.
+            width = getReservedWidth(height) + textWidth;
             return width;
         }
         return 0;
@@ -207,4 +218,68 @@
         this.insetTop = insetTop;
         this.insetBottom = insetBottom;
     }
+
+    /**
+     * Limit the width of this span. The span is never broken across lines, so without a limit a
+     * long text can run past the edge of the view. Text that does not fit is shortened with an
+     * ellipsis. Padding, margins and rounded ends are never cut: if they alone exceed the limit,
+     * the span is drawn without text at their width.
+     * Call this before the text is laid out, since it does not trigger a new layout.
+     *
+     * @param maxWidth The maximum width in pixels, including padding and margins. Zero or a
+     *                 negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * Choose which part of the text is cut when it does not fit into the maximum width. This has
+     * no effect while no maximum width is set.
+     *
+     * @param truncateAt START, MIDDLE or END. Null and MARQUEE, which a drawn span cannot
+     *                   animate, are treated as END.
+     */
+    public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            this.truncateAt = TextUtils.TruncateAt.END;
+        } else {
+            this.truncateAt = truncateAt;
+        }
+    }
+
+    /**
+     * The font's bottom minus top, or 30 dp when no metrics exist.
+     */
+    private int getFontHeight(Paint.FontMetricsInt fm) {
+        int height = UiUtils.dpToPxWithContext(context, 30.0F);
+        if (fm != null) {
+            height = fm.bottom - fm.top;
+        }
+        return height;
+    }
+
+    /**
+     * Width the span takes in addition to its text: the full height, one radius for each rounded
+     * end, plus padding and margins, or nothing when padding is disabled.
+     */
+    private int getReservedWidth(int height) {
+        return paddingEnabled ? height + padding * 2 + marginStart + marginEnd : 0;
+    }
+
+    /**
+     * Returns the given text itself when no maximum width is set, otherwise a plain copy that is
+     * shortened as far as needed. It is empty when not even the ellipsis fits.
+     */
+    private CharSequence fitToMaxWidth(CharSequence buffer, Paint paint, int height) {
+        if (maxWidth <= 0) {
+            return buffer;
+        }
+        int available = Math.max(0, maxWidth - getReservedWidth(height));
+        TextPaint textPaint = paint instanceof TextPaint
+                ? (TextPaint) paint : new TextPaint(paint);
+        // The buffer may still carry this span, and ellipsize measures replacement spans through
+        // getSize, which would recurse without end. A plain string has no spans.
+        return TextUtils.ellipsize(buffer.toString(), textPaint, available, truncateAt);
+    }
 }
